When a speaker is tapped, the clip is looked up on the worker thread, from whatever entry is on screen when that thread gets to run. The player is also only registered there. So an arrow tap or a pause that lands between the tap and the worker can do three wrong things: play the next entry's clip, keep a clip playing after the fragment leaves the screen, or crash the app with an out-of-range sub-alphabet. The four speaker handlers are also near-copies with different error handling. Each tap should play the clip of the entry it was made on, and any stop that comes after the tap should cancel it.

Today every speaker branch in onClick follows the same sequence. It calls setVisibilityCheck, then stopAudio, then starts a new Thread whose run() calls playingAudio. Each branch builds its clip path inside run(). The main speaker passes the audioFile field. The three sub-alphabet speakers evaluate alphabetObjects.get(position).getSubAlphabets().get(n).getAudio_file() there. playingAudio then creates a new MediaPlayer and, in a synchronized block, stores it in preparingPlayer. Only after that does it start the slow setDataSource and prepare().

The cancellation scheme depends on that registration. stopAudio nulls preparingPlayer under the lock. At the end of playingAudio, a player that is no longer the one in preparingPlayer is released instead of handed over. The scheme only works if the player is registered before any stop it should respect. Here the registration happens on the worker thread, some time after the UI thread has returned from the click. An arrow tap or onPause that runs in that gap calls stopAudio while preparingPlayer is still null. The worker then registers afterwards as if nothing had happened. Meanwhile position and audioFile may already describe another entry.

Here is the worst case. The entry at position 2 has two sub-alphabets and the one at position 3 has one. I tap the second speaker at position 2, then the right arrow before the worker runs. The arrow moves position to 3. The worker then evaluates getSubAlphabets().get(1) on a one-element list and throws IndexOutOfBoundsException. In the second speaker's run() that call sits outside the try, so the exception escapes the thread and probably takes the process down. The first speaker has the same shape. Only the third speaker wraps the path lookup in its try.

The main speaker shows the quieter version. Say audioFile is "a%20b.mp3" at position 0, and the arrow moves to position 1 with "c.mp3" before the worker reads the field. The worker then prepares "c.mp3". The arrow's stopAudio has already run, so nothing drops the new player. The clip plays, and the stop icon appears on an entry whose speaker the user never touched. The same gap explains the pause case. If onPause runs before the worker registers, the clip still prepares and starts with the fragment off screen.

The fix follows from that cause. Both the clip path and the player have to be fixed on the UI thread, at the tap, before any later stop can run. So I read the path in the click branch and pass it as a string. I also create the MediaPlayer there and store it in preparingPlayer under the fragment's monitor before starting the thread. Once that is in place, any stopAudio after the tap clears exactly this player. The existing end-of-prepare check in playingAudio then releases it and never hands it over.

Re-running the first example with this change: the path of entry 2's second sub-alphabet is taken at the tap, so no list lookup happens on the worker. The arrow's stopAudio nulls preparingPlayer. When prepare() returns, playingAudio finds preparingPlayer null, takes the release path, posts the idle reset and returns null. The worker returns without starting anything. In the second example, "a%20b.mp3" is captured and its player is registered before the arrow. The arrow's stop drops that player, so nothing plays on entry 1.

The code itself suggests two alternatives. One is to copy the third speaker's pattern and move every path lookup inside the try. That stops the crash, but the worker still reads a moved position and can play the wrong entry's clip, and the pause gap stays. The other is a generation counter bumped by stopAudio and compared inside playingAudio. That would work, but it adds a second bookkeeping mechanism next to preparingPlayer. Registering the player at the tap reuses the existing protocol unchanged. Constructing a MediaPlayer on the UI thread is cheap compared with prepare(), which stays on the worker.

With the path and the player both decided at the tap, the four thread bodies differ only in which controls they switch. The main speaker's body is the clearest example: it hides spinner and img_speaker, shows img_speaker_stop, and makes the other three speakers clickable. I fold all four into one private helper. It takes the path, the tapped speaker's progress bar, speaker and stop icon, and the three other speakers. It creates and registers the player, then runs the same worker the branches run today. Each branch keeps its own setVisibilityCheck and stopAudio calls, then hands over to the helper.

In the helper, the whole worker body sits in one try, as only the third speaker has it now. An exception from playingAudio, from start(), or from getActivity() returning null after detach is then logged the same way for every speaker. The UI-thread check stays as it is: the player must still be the current mediaPlayer and must be playing. The identity test still comes first, because isPlaying on a released player throws. Its comment moves into the helper.

playingAudio changes signature. It now takes the already-registered player as its first parameter instead of creating one. The final parameter keeps the name mediaPlayer, so it still shadows the field and the listeners and the posted idle reset refer to it as before. Its own registration block goes away. Everything after prepare() stays as it is: the hand-over to the field, the release of an unwanted player, and the rule that the idle reset is posted only when no newer clip is preparing. playingAudio is private and called only from this class, so no other code depends on its signature.

Building the sub-alphabet paths on the UI thread raises one new risk: a lookup that throws would now fail in the click handler. The rows are hidden whenever their flag is false, so with arguments the lookup is always in range. Without arguments, alphabetObjects is null and the flags stay false. I therefore gate each sub-alphabet speaker branch on its flag: flag1, flag2 and flag3 for the first, second and third speaker. A tap on a row whose entry lacks that sub-alphabet then changes nothing, just as the first and second stop icons already do. The main speaker needs no gate. With a null audioFile it builds the same failing address as today, and playingAudio resets the icons to idle.

Some comments become false and need mending. The class header should say the tap takes the path and registers the player before handing both to the thread. The preparingPlayer field comment should say the field is set at the tap rather than by the worker. The first speaker's comment about reading the index when the worker runs has to go. So does the third speaker's note that its try alone covers building the path. The playingAudio doc should say the player arrives already registered, and is released there whenever null is returned.

The change leaves some things alone. The stop branches are untouched, including the third stop ignoring flag3. So is the arrows' own stopAudio and reset of icons and clickability. setVisibilityCheck still calls stopAudio once and the branch calls it again, and the new registration comes after both, so neither clears it. There is still a short gap between that stopAudio and the registration in which an older worker finishing prepare() could post an idle reset. That window was already there and is shorter now; I do not claim to close it.

A test should tap the second speaker on an entry with two sub-alphabets, move right to an entry with one, and let the worker run. It should expect no exception, a null mediaPlayer and no stop icon. A second case should tap the main speaker and call onPause before the worker runs, then expect no player to be handed over. A third should check that a normal tap still ends with the tapped speaker's stop icon visible and the other three speakers clickable.

@@ -3,8 +3,9 @@
  * for the entry's own clip and up to three rows for its sub-alphabets, and lets left and right
  * arrows step through the list. onCreateView reads the list and the starting index, and every tap
  * then goes through onClick, which either moves the index and refills the labels or starts one
- * clip. A speaker tap resets the controls, stops any audio and hands the clip path to a new
- * thread, where playingAudio prepares a player from the network before the thread starts it and
+ * clip. A speaker tap resets the controls, stops any audio, takes the clip path of the entry on
+ * screen and registers a new player, then hands both to a new thread, where playingAudio prepares
+ * that player from the network before the thread starts it and
  * posts the switch to the stop icon to the UI thread. mediaPlayer and preparingPlayer are shared
  * by those threads and the UI thread and are written only while holding the fragment's monitor, so
  * a stop or a newer tap can drop a clip still preparing. onPause stops audio when the fragment
@@ -73,8 +74,9 @@
      * playingAudio assign it.
      */
     MediaPlayer mediaPlayer;
-    // The player a worker thread is preparing for the latest tap. stopAudio clears it, and the
-    // thread then releases that player instead of starting it.
+    // The player created for the latest speaker tap, registered on the UI thread at the tap and
+    // kept while a worker thread prepares it. stopAudio clears it, and the thread then releases
+    // that player instead of starting it.
     private MediaPlayer preparingPlayer;
     /**
      * Full address of the clip last asked for; playingAudio builds it and passes it to
@@ -295,43 +297,9 @@
             // until the clip starts, completes or fails.
             setVisibilityCheck(true, img_speaker, spinner, pb_first_speaker, pb_second_speaker, pb_third_speaker, img_first_speaker, img_second_speaker, img_third_speaker, img_first_speaker_stop, img_second_speaker_stop, img_third_speaker_stop);
             stopAudio();
-            // prepare() inside playingAudio blocks on the network, so it runs on a new thread;
-            // audioFile is read when that thread runs.
-            Thread th = new Thread(new Runnable() {
-                public void run() {
-                    final MediaPlayer player = playingAudio(audioFile);
-                    // A clip that failed or was stopped while preparing comes back as null, and
-                    // playingAudio has already dealt with it.
-                    if (player == null) {
-                        return;
-                    }
-                    try {
-                        // If a stop released the player between the hand-over and this call, the
-                        // resulting exception is caught and only logged below.
-                        player.start();
-                        // Views may only be changed on the UI thread, so the icon switch is posted
-                        // there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Switches to the stop icon only once playback has actually begun,
-                                // and only while no stop has released the player since.
-                                if (player == mediaPlayer && player.isPlaying()) {
-                                    spinner.setVisibility(View.GONE);
-                                    img_speaker.setVisibility(View.GONE);
-                                    img_speaker_stop.setVisibility(View.VISIBLE);
-                                    img_first_speaker.setClickable(true);
-                                    img_second_speaker.setClickable(true);
-                                    img_third_speaker.setClickable(true);
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            th.start();
+            // audioFile is read here, at the tap, so the clip is the one of the entry on screen
+            // even if an arrow moves on before the worker thread runs.
+            playClip(audioFile, spinner, img_speaker, img_speaker_stop, img_first_speaker, img_second_speaker, img_third_speaker);
         }
         // Stopping leaves the other speakers as they are; they were made clickable again when
         // playback began.
@@ -340,44 +308,15 @@
             img_speaker.setVisibility(View.VISIBLE);
             img_speaker_stop.setVisibility(View.GONE);
         }
-        // First sub-alphabet: plays index 0 of the current entry's getSubAlphabets(), read when
-        // the worker thread runs.
-        if (v.getId() == R.id.img_first_speaker) {
+        // First sub-alphabet: plays index 0 of the current entry's getSubAlphabets(), taken at
+        // the tap. Without a first sub-alphabet the row is hidden and a tap changes nothing.
+        if (v.getId() == R.id.img_first_speaker && flag1) {
             flagClickSpreaker = true;
             setVisibilityCheck(true, img_first_speaker, pb_first_speaker, spinner, pb_second_speaker, pb_third_speaker, img_speaker, img_second_speaker, img_third_speaker, img_speaker_stop, img_second_speaker_stop, img_third_speaker_stop);
             stopAudio();
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Spaces are encoded the same way as for audioFile before the path reaches
-                    // playingAudio.
-                    final MediaPlayer player = playingAudio(alphabetObjects.get(position).getSubAlphabets().get(0).getAudio_file().replace(" ", "%20"));
-                    if (player == null) {
-                        return;
-                    }
-                    try {
-                        player.start();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The identity check comes first because asking isPlaying of a
-                                // player released by stopAudio throws IllegalStateException.
-                                if (player == mediaPlayer && player.isPlaying()) {
-                                    pb_first_speaker.setVisibility(View.GONE);
-                                    img_first_speaker.setVisibility(View.GONE);
-                                    img_first_speaker_stop.setVisibility(View.VISIBLE);
-                                    img_speaker.setClickable(true);
-                                    img_second_speaker.setClickable(true);
-                                    img_third_speaker.setClickable(true);
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            th.start();
+            // Spaces are encoded the same way as for audioFile before the path reaches
+            // playingAudio.
+            playClip(alphabetObjects.get(position).getSubAlphabets().get(0).getAudio_file().replace(" ", "%20"), pb_first_speaker, img_first_speaker, img_first_speaker_stop, img_speaker, img_second_speaker, img_third_speaker);
         }
         // Acts only while the entry has a first sub-alphabet; otherwise the tap changes nothing.
         if (v.getId() == R.id.img_first_speaker_stop) {
@@ -388,39 +327,11 @@
             }
         }
         // Second sub-alphabet: same sequence with index 1 and the second row's controls.
-        if (v.getId() == R.id.img_second_speaker) {
+        if (v.getId() == R.id.img_second_speaker && flag2) {
             flagClickSpreaker = true;
             setVisibilityCheck(true, img_second_speaker, pb_second_speaker, spinner, pb_first_speaker, pb_third_speaker, img_speaker, img_first_speaker, img_third_speaker, img_speaker_stop, img_first_speaker_stop, img_third_speaker_stop);
             stopAudio();
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final MediaPlayer player = playingAudio(alphabetObjects.get(position).getSubAlphabets().get(1).getAudio_file().replace(" ", "%20"));
-                    if (player == null) {
-                        return;
-                    }
-                    try {
-                        player.start();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player == mediaPlayer && player.isPlaying()) {
-                                    pb_second_speaker.setVisibility(View.GONE);
-                                    img_second_speaker.setVisibility(View.GONE);
-                                    img_second_speaker_stop.setVisibility(View.VISIBLE);
-                                    img_speaker.setClickable(true);
-                                    img_first_speaker.setClickable(true);
-                                    img_third_speaker.setClickable(true);
-                                }
-                            }
-                        });
-                        
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            th.start();
+            playClip(alphabetObjects.get(position).getSubAlphabets().get(1).getAudio_file().replace(" ", "%20"), pb_second_speaker, img_second_speaker, img_second_speaker_stop, img_speaker, img_first_speaker, img_third_speaker);
         }
         if (v.getId() == R.id.img_second_speaker_stop) {
             // Acts only while the entry has a second sub-alphabet.
@@ -430,42 +341,12 @@
                 img_second_speaker_stop.setVisibility(View.GONE);
             }
         }
-        // Third sub-alphabet, index 2; here the try also covers building the path and calling
-        // playingAudio, so an exception from those is logged rather than escaping the thread.
-        if (v.getId() == R.id.img_third_speaker) {
+        // Third sub-alphabet: same sequence with index 2 and the third row's controls.
+        if (v.getId() == R.id.img_third_speaker && flag3) {
             flagClickSpreaker = true;
             setVisibilityCheck(true, img_third_speaker, pb_third_speaker, spinner, pb_first_speaker, pb_second_speaker, img_speaker, img_first_speaker, img_second_speaker, img_speaker_stop, img_first_speaker_stop, img_second_speaker_stop);
             stopAudio();
-            
-            Thread th = new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    try {
-                        final MediaPlayer player = playingAudio(alphabetObjects.get(position).getSubAlphabets().get(2).getAudio_file().replace(" ", "%20"));
-                        if (player == null) {
-                            return;
-                        }
-                        player.start();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player == mediaPlayer && player.isPlaying()) {
-                                    pb_third_speaker.setVisibility(View.GONE);
-                                    img_third_speaker.setVisibility(View.GONE);
-                                    img_third_speaker_stop.setVisibility(View.VISIBLE);
-                                    img_speaker.setClickable(true);
-                                    img_second_speaker.setClickable(true);
-                                    img_first_speaker.setClickable(true);
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-            th.start();
+            playClip(alphabetObjects.get(position).getSubAlphabets().get(2).getAudio_file().replace(" ", "%20"), pb_third_speaker, img_third_speaker, img_third_speaker_stop, img_speaker, img_second_speaker, img_first_speaker);
         }
         if (v.getId() == R.id.img_third_speaker_stop) {
             stopAudio();
@@ -588,6 +469,60 @@
     }
     
     /**
+     * Starts one clip for the speaker just tapped. The player is created and registered here, on
+     * the UI thread and under the lock, so a stop, an arrow or a pause that comes after the tap
+     * drops exactly this player even before the worker thread runs; the path is passed in as it
+     * stands at the tap, so a later arrow cannot change which clip plays.
+     */
+    private void playClip(final String clip, final ProgressBar progress, final ImageView speaker, final ImageView stop,
+                          final ImageView other1, final ImageView other2, final ImageView other3) {
+        final MediaPlayer player = new MediaPlayer();
+        synchronized (this) {
+            preparingPlayer = player;
+        }
+        // prepare() inside playingAudio blocks on the network, so it runs on a new thread.
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole body is inside the try, so an exception on the way, e.g. from
+                // getActivity() once the fragment has left its activity, is only logged.
+                try {
+                    // A clip that failed or was stopped while preparing comes back as null, and
+                    // playingAudio has already released it.
+                    if (playingAudio(player, clip) == null) {
+                        return;
+                    }
+                    // If a stop released the player between the hand-over and this call, the
+                    // resulting exception is caught and only logged below.
+                    player.start();
+                    // Views may only be changed on the UI thread, so the icon switch is posted
+                    // there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Switches to the stop icon only once playback has actually begun,
+                            // and only while no stop has released the player since. The identity
+                            // check comes first because asking isPlaying of a player released by
+                            // stopAudio throws IllegalStateException.
+                            if (player == mediaPlayer && player.isPlaying()) {
+                                progress.setVisibility(View.GONE);
+                                speaker.setVisibility(View.GONE);
+                                stop.setVisibility(View.VISIBLE);
+                                other1.setClickable(true);
+                                other2.setClickable(true);
+                                other3.setClickable(true);
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        th.start();
+    }
+    
+    /**
      * Releases the playing player and drops the one still preparing, which its own thread then
      * releases once prepare() has returned. Any exception from release() is only logged.
      */
@@ -608,20 +543,17 @@
     }
     
     /**
-     * Runs on the tap's worker thread and answers the prepared player, or null when preparing
-     * failed or a stop came meanwhile.
-     */
-    private MediaPlayer playingAudio(String url) {
+     * Runs on the tap's worker thread with the player the tap created and registered, and answers
+     * that player once prepared, or null when preparing failed or a stop came meanwhile; in the
+     * null case the player has already been released here.
+     */
+    private MediaPlayer playingAudio(final MediaPlayer mediaPlayer, String url) {
         // The clip path, already space-encoded, is appended to a fixed base address.
         urlPath = "https://www.media-host.example/admin/" + url;
         Log.e("urlPath =", "--" + urlPath + "--");
-        // This local shadows the field; this.mediaPlayer is set only at the hand-over below.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
-        // Registered before the slow prepare(), so a stop or a newer tap, which overwrites or
-        // clears preparingPlayer, marks this player as unwanted.
-        synchronized (this) {
-            preparingPlayer = mediaPlayer;
-        }
+        // The parameter shadows the field; this.mediaPlayer is set only at the hand-over below.
+        // It was registered as preparingPlayer before this thread started, so a stop or a newer
+        // tap, which overwrites or clears preparingPlayer, marks this player as unwanted.
         
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Resets every speaker to its idle icon and makes all clickable; it serves both for a clip
